The widget settings page only copes with a preview that is already an ImageBitmap. If the pager hands over anything else, such as nothing at all or a plain Android Bitmap, composition throws and the whole settings screen goes down, even though only the picture is missing. A preview that cannot be drawn should leave a neutral, preview-shaped area in its slot, so the rest of the page stays usable. A plain Android Bitmap should be shown like any other preview image. Previews that arrive as ImageBitmap must be drawn as they are today.

The preview slot handed to widgetSettingPager is a lambda that runs templateContent(it as ImageBitmap). The cast is unconditional, so the page works for exactly one runtime type. The comment above it admits that anything else throws a ClassCastException. Because the lambda appears to run during composition, the exception is not confined to the preview. It probably takes the whole settings screen with it, including the configuration page and the two callbacks that have nothing to do with the picture.

That the cast is needed at all tells me that the slot's parameter is declared more loosely than ImageBitmap, most likely as Any or Any?. The page therefore cannot rely on the compiler to keep other values out. Two such values are easy to imagine: null, when there is no image to offer, and android.graphics.Bitmap, which is the usual image type in widget code. Whether widgetSettingPager passes either of them today still has to be checked, but its contract seems to allow both, and the slot should have a defined result for them.

Two values show the difference. With a 200 by 100 android.graphics.Bitmap, the present cast throws a ClassCastException, because that class does not implement ImageBitmap. With the new code, asImageBitmap wraps it, and the existing preview content receives a 200 by 100 ImageBitmap. With null, the present cast also fails, although Kotlin raises a NullPointerException there rather than the ClassCastException that the comment promises. With the new code, null leads to the placeholder.

The smallest repair would be a safe cast that draws nothing on failure. I don't want that, for two reasons. An empty slot looks like a broken page, and the layout could jump once an image does arrive. It would also silently hide a Bitmap that is perfectly drawable, which is arguably harder to diagnose than the exception. So the slot gets a small private composable, RenleVelPreview, which first turns its source into an ImageBitmap where it can, and falls back to a placeholder only where it cannot.

RenleVelPreview takes Any?, so it accepts whatever the pager's slot type turns out to be. It reads RenleVelImageLambda.preview itself, which means that the templateContent local in the page has no remaining use and moves along with the call. The conversion sits in remember(source). An ImageBitmap is returned as the same object, so existing previews reach the same content with the same argument. A Bitmap is wrapped once and keeps that wrapper across recompositions, instead of giving the preview content a new object every time. When the source changes, for instance from null to a real image, the remembered value is recomputed and the placeholder gives way to the picture.

The placeholder is a Spacer with a translucent grey background and rounded corners, filling the available width at a one-to-one ratio. In a slot 300 dp wide with enough height, it takes 300 by 300 dp. If the height is the tighter bound there, aspectRatio cannot size it from the height instead, because fillMaxWidth has already fixed the width at 300 dp. I choose a translucent grey because it should remain visible on both light and dark backgrounds without tying the page to a theme. The square shape is a judgement call, since the real proportions depend on the preview content, and it may need adjusting after a look on a device. I leave out any text, because that would need a translated string.

Nothing else in the call to widgetSettingPager has to change: the callbacks and the VIP and video arguments keep their values. The comment above the slot does have to change, since it describes an exception that no longer occurs. A recycled Bitmap is still wrapped and would probably fail when it is drawn. I leave that alone, because the owner of the bitmap has to manage its lifetime.

A Compose test should pin down four cases for the slot. An ImageBitmap reaches the preview content as the same instance. A Bitmap reaches it with its width and height intact. Null and an unrelated object, such as a string, both compose without throwing and show the placeholder. Finally, switching the source from null to an ImageBitmap replaces the placeholder with the image.

@@ -6,14 +6,23 @@
  */
 package app.renlevel
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 
 import app.compose.components.widgetSettingPager
 import app.widget3.WidgetViewModel
@@ -41,7 +50,6 @@
         config != null && config.needVip
     }
     val shouldShowVideoPreview = layoutVipState.value
-    val templateContent = RenleVelImageLambda.preview
     // Wrapped as a restartable composable lambda
     val configPage: @Composable ColumnScope.() -> Unit = {
         with(WidgetSettingContent(2, appearanceViewModel)) { WidgetSetting() }
@@ -52,8 +60,8 @@
     val onApply = remember(appearanceViewModel, viewModel) {
         RenleVelUpdateSuspendLambda(appearanceViewModel, viewModel)
     }
-    // The preview lambda casts its argument; anything other than an ImageBitmap throws
-    // ClassCastException here.
+    // The preview slot draws an ImageBitmap or a Bitmap; any other argument, null included, shows
+    // a placeholder.
     widgetSettingPager(
         modifier,
         initialData,
@@ -61,9 +69,39 @@
         configs,
         requiresVip,
         shouldShowVideoPreview,
-        { templateContent(it as ImageBitmap) },
+        { RenleVelPreview(it) },
         configPage,
         onInsert = onRequestCount,
         onUpdate = onApply
     )
 }
+
+// Draws the preview content for a source that is, or can be wrapped as, an ImageBitmap, and the
+// placeholder for everything else. The wrapper is remembered so recomposition reuses it.
+@Composable
+private fun RenleVelPreview(source: Any?) {
+    val templateContent = RenleVelImageLambda.preview
+    val image = remember(source) {
+        when (source) {
+            is ImageBitmap -> source
+            is Bitmap -> source.asImageBitmap()
+            else -> null
+        }
+    }
+    if (image != null) {
+        templateContent(image)
+    } else {
+        RenleVelPreviewPlaceholder()
+    }
+}
+
+// Translucent grey, so that it shows on light and dark backgrounds alike.
+@Composable
+private fun RenleVelPreviewPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+    )
+}
